The audit log file under the world folder is appended to forever and never trimmed, so on a long-running server it grows without bound. Every server start also reads the whole file into memory just to keep the newest couple of hundred lines. The file should stay bounded: once it is large enough it should roll over to a single backup next to it, with the oldest history dropped. The panel must still show the most recent actions after a restart, including right after a rollover. The line format stays the same.

Today `record` appends one tab-separated line per admin action to `nutecservercp-audit.log` with `CREATE` and `APPEND`, and nothing ever shortens that file. `onServerStarted` calls `Files.readAllLines` on the whole file and then keeps only `lines.subList(Math.max(0, lines.size() - KEEP), lines.size())`, which is at most 200 lines. So the disk cost and the startup read both grow with the whole lifetime of the world, while the panel only ever uses the tail. On a busy server that makes the file an ever-growing liability sitting inside the save folder.

The fix I want is size-based rollover with one backup. Before each append, if the live file has reached a fixed size, it is moved over `nutecservercp-audit.log.1`, replacing any earlier backup. The append then recreates the live file through the existing `CREATE` option. Disk use is capped at about twice the limit, and the line format inside both files is unchanged, so anything that already reads the log line by line keeps working.

I also considered trimming the live file in place by rewriting only its newest lines. That means reading and rewriting the whole file on the server thread each time it crosses the limit, and a crash halfway through could lose the file. A single `Files.move` with `REPLACE_EXISTING` is one filesystem operation and leaves the old content intact under the backup name. Numbered chains of backups (`.2`, `.3`, …) would add loops and settings that nobody asked for. One backup is enough to keep recent history readable by hand.

For the limit I pick 1 MiB, a new `MAX_BYTES` constant. A line is a 19-character timestamp, a name and a message, so a typical line is well under a couple of hundred bytes. One MiB then holds thousands of actions, far more than `KEEP`. I do not count lines, because that would mean reading the file. `Files.size` is a cheap metadata call.

Rollover creates a new problem at startup. Right after a roll, the live file holds only the few lines written since, so reading only that file would leave the panel nearly empty after a restart. The load therefore reads the backup first and the live file second into one list. Because the backup holds strictly older actions, the combined list stays chronological. The existing tail slice and `addFirst` loop then work on it unchanged. I move the reading into a small `readInto` helper that appends a file's lines and does nothing for a missing file. This replaces the old `if (!Files.exists(file)) return;` early exit, which now has to consider two files.

Here is a worked example. Say the backup holds 500 lines and the live file holds 3. The old code reads only the 3 live lines and loads 3 entries. The new code builds 503 combined lines and slices from index 303 to 503. That gives backup lines 303 to 499 plus the 3 live lines, 200 entries in all, newest at the head. With no backup, a 500-line live file gives lines 300 to 499 exactly as before. Startup memory is now bounded by the two capped files rather than the world's whole history.

The IOException handling at startup changes slightly. The reads move into the `try`, and the parsing loop moves after the `catch`. If the backup reads fine but the live file throws, the backup lines still feed the cache instead of everything being dropped. `readAllLines` either returns the full list or throws before `addAll` runs, so the list never holds half a file. The warning text stays the same.

Paths: I resolve both paths into locals, `live` and `backup`, then store them in `file` and a new `@Nullable` field `rolled`. The backup is built with `resolveSibling`, so it always lands next to the live file. `onServerStopped` nulls `rolled` next to `file`, keeping the same rule that both are null outside a running server.

In `record`, the existing comment explains that `file` is read once into a local so a concurrent stop can't cause a NullPointerException. I extend that pattern and read `rolled` into a local too. The stop nulls `file` first and `rolled` second, so a writer can see a non-null `file` with a null `rolled`. The guard therefore returns if either is null, and such a write reaches only the cache, as writes after a stop already do. The comment is updated to speak of both fields.

The rollover check and move get their own `try`, separate from the write. If the move fails, for example because the backup is locked, losing the action from disk would be worse than letting the file grow a little past the limit. So a failed rollover only logs a warning, the append still happens, and the next `record` tries again. Putting the move inside the write's `try` would have silently skipped the append too, which contradicts the method's own "best effort, the file" promise.

`rollIfFull` checks `Files.exists` before `Files.size`, because on a fresh world the first `record` runs before the file exists and `size` would throw NoSuchFileException. The check is `>=`, so a file of exactly 1,048,576 bytes rolls, and the next line starts a fresh file containing just that line. `record` runs on the server thread, so two appends never race on the move. The in-memory cache is untouched by all of this: `RECENT`, `KEEP`, `SHOWN` and `recent()` behave as before, so the panel snapshot and the tests that check `AuditLog.SHOWN` entries or a post-stop `record` see the same results.

The class Javadoc currently says the file is "one plain-text line per action" and that the cache is "loaded at server start", implying a single file. I update it to mention the size-capped live file and its single backup, so the description stays true.

A test should cover three things. It should write past the limit and assert that the backup appears and the live file restarts with only the new line. It should restart with a large backup and a short live file and assert that `recent()` returns `SHOWN` entries with the newest live line first. And it should start with neither file present and assert an empty cache with no exception.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -24,9 +25,10 @@
 
 /**
  * Persistent audit trail of admin actions: one plain-text line per action in a {@code
- * nutecservercp-audit.log} file under the world save folder, mirrored by a bounded in-memory cache
- * loaded at server start so the panel can show recent actions without re-reading the file (and
- * which keeps working if the file can't be written).
+ * nutecservercp-audit.log} file under the world save folder. Once that file reaches a size cap it
+ * is rolled over to a single {@code nutecservercp-audit.log.1} backup, so disk use stays bounded.
+ * Both files are mirrored by a bounded in-memory cache loaded at server start so the panel can show
+ * recent actions without re-reading them (and which keeps working if the file can't be written).
  */
 public final class AuditLog {
 
@@ -34,6 +36,8 @@
   public static final int SHOWN = 100;
   /** In-memory cache depth. */
   private static final int KEEP = 200;
+  /** Size at which the live file is moved over the backup before the next append. */
+  private static final long MAX_BYTES = 1024L * 1024L;
 
   private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -43,37 +47,49 @@
   /** Null until the server starts, and again once it stops. */
   private static @Nullable Path file;
 
+  /** The single rolled-over backup next to {@link #file}. Null whenever {@link #file} is. */
+  private static @Nullable Path rolled;
+
   private AuditLog() {}
 
   public static void onServerStarted(ServerStartedEvent event) {
     MinecraftServer server = event.getServer();
-    file = server.getWorldPath(LevelResource.ROOT).resolve("nutecservercp-audit.log");
+    Path live = server.getWorldPath(LevelResource.ROOT).resolve("nutecservercp-audit.log");
+    Path backup = live.resolveSibling("nutecservercp-audit.log.1");
+    file = live;
+    rolled = backup;
     synchronized (RECENT) {
       RECENT.clear();
-      // A missing file just leaves the cache empty. The first record() creates the file.
-      if (!Files.exists(file)) return;
+      // Missing files just leave the cache empty. The first record() creates the live file.
+      List<String> lines = new ArrayList<>();
       try {
-        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-        // Only the newest KEEP lines are parsed. A 500-line file yields lines 300 to 499, and
-        // adding each one to the front over chronological order leaves the newest entry at the
-        // head.
-        for (String line : lines.subList(Math.max(0, lines.size() - KEEP), lines.size())) {
-          // A limit of 3 keeps any later tab inside the message field. Lines that do not split
-          // into exactly three fields are skipped, not treated as errors.
-          String[] parts = line.split("\t", 3);
-          if (parts.length == 3) {
-            // Stored chronologically, kept newest-first in memory
-            RECENT.addFirst(new PanelSnapshot.AuditEntry(parts[0], parts[1], parts[2]));
-          }
+        // The backup holds the older actions, so it is read first to keep the combined lines in
+        // chronological order. Right after a rollover the live file may hold only a few lines,
+        // and the backup fills the rest of the cache.
+        readInto(backup, lines);
+        readInto(live, lines);
+      } catch (IOException e) {
+        // Whatever was read before the failure is still used.
+        NuTecServerCP.LOGGER.warn("[ControlPanel] Couldn't read the audit log", e);
+      }
+      // Only the newest KEEP lines are parsed. A 500-line backup followed by a 3-line live file
+      // yields combined lines 303 to 502, and adding each one to the front over chronological
+      // order leaves the newest entry at the head.
+      for (String line : lines.subList(Math.max(0, lines.size() - KEEP), lines.size())) {
+        // A limit of 3 keeps any later tab inside the message field. Lines that do not split
+        // into exactly three fields are skipped, not treated as errors.
+        String[] parts = line.split("\t", 3);
+        if (parts.length == 3) {
+          // Stored chronologically, kept newest-first in memory
+          RECENT.addFirst(new PanelSnapshot.AuditEntry(parts[0], parts[1], parts[2]));
         }
-      } catch (IOException e) {
-        NuTecServerCP.LOGGER.warn("[ControlPanel] Couldn't read the audit log", e);
       }
     }
   }
 
   public static void onServerStopped(ServerStoppedEvent event) {
     file = null;
+    rolled = null;
     synchronized (RECENT) {
       RECENT.clear();
     }
@@ -93,10 +109,18 @@
         RECENT.removeLast();
       }
     }
-    // The field is read once, so a stop that nulls it between the check and the write can't cause
-    // a NullPointerException. Writes after the server stops reach only the cache.
+    // The fields are read once, so a stop that nulls them between the check and the write can't
+    // cause a NullPointerException. Writes after the server stops reach only the cache.
     Path target = file;
-    if (target == null) return;
+    Path backup = rolled;
+    if (target == null || backup == null) return;
+    try {
+      rollIfFull(target, backup);
+    } catch (IOException e) {
+      // A failed rollover only delays it: this append goes to the oversized file and the next
+      // record() tries again.
+      NuTecServerCP.LOGGER.warn("[ControlPanel] Couldn't roll over the audit log", e);
+    }
     try {
       Files.writeString(
           target,
@@ -110,6 +134,23 @@
     }
   }
 
+  /** Appends the lines of {@code path} to {@code lines}. A missing file adds nothing. */
+  private static void readInto(Path path, List<String> lines) throws IOException {
+    if (Files.exists(path)) {
+      lines.addAll(Files.readAllLines(path, StandardCharsets.UTF_8));
+    }
+  }
+
+  /**
+   * Moves the live file over the backup once it has reached {@link #MAX_BYTES}, so the next append
+   * starts a fresh file. Only one backup is kept: the previous one is replaced.
+   */
+  private static void rollIfFull(Path target, Path backup) throws IOException {
+    if (Files.exists(target) && Files.size(target) >= MAX_BYTES) {
+      Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   /** The newest actions, newest first, for the panel. */
   public static List<PanelSnapshot.AuditEntry> recent() {
     synchronized (RECENT) {
